When the adapter's row layout is set up wrongly, its failures are hard to trace. If the configured text field id does not exist in the layout, binding a row crashes with a bare NullPointerException. The cast error does not say which ids were involved. Asking for a position past the current (possibly just filtered) list fails with whatever message the list implementation produces. These failures should say plainly what went wrong and with which ids or sizes.

In createViewFromResource the TextView is taken either from the whole row view, when mFieldId is 0, or from view.findViewById(mFieldId). Only a ClassCastException is caught, and it is turned into an IllegalStateException with a fixed message that names no id. findViewById does not throw when the id is missing from the layout. It returns null, so text stays null. The next use is text.setText(...), which fails with a NullPointerException that gives no hint of the cause. A field id that belongs to another layout is a likely slip, because the several constructors take one or two int arguments that are easy to swap. This is exactly the case the existing catch was written to explain, and it gets no explanation.

I want the null case to fail the same way the cast case already does: an IllegalStateException that states the field id and the layout resource, printed in hex the way resource ids are usually read. I will also add the ids to the cast message. I keep the original wording as its start so it still reads as before, and I keep the cause chained. A resource of 0 will show as 0x0; in this method that means the framework dropdown row was used. The callers I know of all pass resource 0 and use the four-argument list constructor, so their field id is 0 and the default row is a TextView. They never reach either branch, and nothing changes for them.

The second weak spot is getItem. It logs the size and position and then calls mObjects.get(position). After updateDataSet swaps in a shorter filtered list, a stale position from a dropdown or a pending click can land past the end. The message then depends on the list in use. An ArrayList and the fixed-size Arrays.asList view word it differently. I will check the bounds first and throw an IndexOutOfBoundsException that gives the current item count and the requested position. The exception type stays IndexOutOfBoundsException. The Arrays.asList case used to throw a subclass of it, so any catch of IndexOutOfBoundsException behaves as before. Valid positions go through to mObjects.get exactly as they do now.

Two examples. First, a layout 0x7f030005 with mFieldId 0x7f0a0012 that has no such view. Today it throws a NullPointerException at setText. Afterwards it throws IllegalStateException "ArrayAdapter could not find a TextView with field ID 0x7f0a0012 in layout 0x7f030005". Second, getItem(5) on a filtered list of three items. Today the message comes from the list. Afterwards it reads "CustomArrayAdapter has 3 items, no item at position 5". A negative position such as -1 is also caught by the new check.

Tests should cover four cases. A layout without the field id gives the IllegalStateException carrying both hex ids. A field id that points at a non-TextView still gives IllegalStateException with the original phrase and the ClassCastException as its cause. getItem with position equal to getCount() and with -1 throws IndexOutOfBoundsException stating the size. Positions in range return the same strings as before.

@@ -172,6 +172,13 @@
 
 		Log.d("-------", "getItem: BaseCustom" + mObjects.size() + "..." + position);
 
+		// mObjects may have been replaced by a shorter filtered list, so a stale position is
+		// reported with the current size instead of the list implementation's own message.
+		if (position < 0 || position >= mObjects.size()) {
+			throw new IndexOutOfBoundsException("CustomArrayAdapter has " + mObjects.size()
+					+ " items, no item at position " + position);
+		}
+
 		return mObjects.get(position);
 	}
 
@@ -233,8 +240,19 @@
 			}
 		} catch (ClassCastException e) {
 			// Rethrown as IllegalStateException so that a wrong layout or field id fails with a
-			// clear message.
-			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+			// clear message naming the ids involved. A layout of 0x0 means the default dropdown row.
+			if (mFieldId == 0) {
+				throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView (layout 0x"
+						+ Integer.toHexString(resource) + ")", e);
+			}
+			throw new IllegalStateException("ArrayAdapter requires the field ID 0x" + Integer.toHexString(mFieldId)
+					+ " to be a TextView (layout 0x" + Integer.toHexString(resource) + ")", e);
+		}
+
+		if (text == null) {
+			// findViewById returns null when the layout has no view with mFieldId.
+			throw new IllegalStateException("ArrayAdapter could not find a TextView with field ID 0x"
+					+ Integer.toHexString(mFieldId) + " in layout 0x" + Integer.toHexString(resource));
 		}
 
 		String item = getItem(position);
